The %len and %size checks for the scaled binary fields cover only B21, B31 and B91. The precisions in between, B41 to B81, are declared but never checked for either operation, and the point where the storage size goes from 2 to 4 bytes falls somewhere in that gap. A runtime that got the size or digit count wrong for one of those fields would still pass. Please have every scaled field checked for both operations, each reported under its own message in the existing style. The existing checks should stay as they are.

The scaled part of the %len and %size checks is a sample, not a full pass. For %len, the comment after the B31 check says outright that only three of the eight scaled fields are checked and that the ones in between are left to follow the same rule. For %size the comment names binary21, binary31 and binary91 only, and the B31 check is followed directly by the B91 one. So B41, B51, B61, B71 and B81 are declared with scale 1, but neither their digit count nor their storage size is checked in this sequence.

The gap matters more for %size than for %len. The digit count should simply follow the precision, but the expected size is a step: 2 for B31 and 4 for B91. With only those two points, the step could sit at any precision from four to nine and both checks would still hold. The comment claims that scaled fields have the same sizes as unscaled fields of equal precision, and nothing at the interesting precisions backs that claim for scaled fields.

Take binary51, declared with precision 5 and scale 1. Suppose the runtime wrongly derives the size from the digits before the decimal point, so it treats this field as four digits and returns 2. Under the present lines nothing asks for that size, B31 still gives 2 and B91 still gives 4, so the fault goes unnoticed. With the new check, decimalValue receives 2, eq(4) is false, and the failure is reported under the message for N=%size(B51). If the runtime is right, decimalValue receives 4 and the check holds.

For %len, take binary41 with precision 4 and scale 1. Today its count is never read. With the new check decimalValue receives the result of qLen and is compared with 4, so a runtime that left out the decimal digit and returned 3 would fail there. B21 and B31 would probably catch that general mistake already, so the extra %len cases mainly guard against something specific to one precision. They are cheap, and they keep the two operations covered over the same set of fields.

The expected values need care, because these checks define what is correct. The %len values follow from the declared precisions: 4, 5, 6, 7 and 8. For %size I expect 2 for B41 and 4 for B51 to B81. That rests on the statement that scale does not change the size, together with the step for unscaled fields lying between precision four and five. The unscaled checks probably pin that step already, but I still have to confirm it against them before relying on it.

I considered adding only B41 and B51, since those two sit on either side of the step. That would catch the likeliest fault, but the comment would still have to explain which fields are left out and why. I also considered a loop over the fields, but every check here is written out with its own literal message, and a failure is easier to locate when the message text can be searched for directly. So I follow the existing pattern of one eval into decimalValue and one assertTrue per field, and I put the new cases in precision order between B31 and B91.

The change does not disturb the neighbouring checks. Each one starts by evaluating a fresh result into decimalValue, so whatever the previous case left there is replaced before B91 is compared. The new cases only read the length or size of the scaled fields and assign nothing to them. The existing B21, B31 and B91 checks keep their messages, expected values and relative order. What someone running the program will notice is ten more reported checks, five for each operation.

Two comments stop being true and have to change with the checks: the one saying that only three of the eight fields are covered, and the one listing which fields expect 2 and which expect 4. I also want a short note on the binary51 declaration, because its precision now carries meaning: it is the first scaled field expected to take 4 bytes. Anyone tempted to alter that precision should see at the declaration that the size check depends on it. The most important pair to pin down is B41 at 2 and B51 at 4, since together they fix the step exactly.

@@ -118,6 +118,10 @@
 	private QBinary binary31;
 	@DataDef(precision = 4, scale = 1)
 	private QBinary binary41;
+	/**
+	 * The first scaled precision at which the expected %size rises from 2 to 4; binary21 to
+	 * binary41 expect 2 and binary51 to binary91 expect 4.
+	 */
 	@DataDef(precision = 5, scale = 1)
 	private QBinary binary51;
 	@DataDef(precision = 6, scale = 1)
@@ -495,14 +499,34 @@
 		this.testAsserter.assertTrue(
 				"(assignment: N=%len(B31), halfAdjust: false, maxPrecision: false, rightAdjust: false)",
 				decimalValue.eq(3));
-		// Only three of the eight scaled fields are checked, the two narrowest and the widest. The
-		// ones in between are left to follow the same rule.
+		// The wider scaled fields follow the same rule: %len equals the declared precision, so 4
+		// through 9 here.
+		decimalValue.eval(binary41.qLen());
+		this.testAsserter.assertTrue(
+				"(assignment: N=%len(B41), halfAdjust: false, maxPrecision: false, rightAdjust: false)",
+				decimalValue.eq(4));
+		decimalValue.eval(binary51.qLen());
+		this.testAsserter.assertTrue(
+				"(assignment: N=%len(B51), halfAdjust: false, maxPrecision: false, rightAdjust: false)",
+				decimalValue.eq(5));
+		decimalValue.eval(binary61.qLen());
+		this.testAsserter.assertTrue(
+				"(assignment: N=%len(B61), halfAdjust: false, maxPrecision: false, rightAdjust: false)",
+				decimalValue.eq(6));
+		decimalValue.eval(binary71.qLen());
+		this.testAsserter.assertTrue(
+				"(assignment: N=%len(B71), halfAdjust: false, maxPrecision: false, rightAdjust: false)",
+				decimalValue.eq(7));
+		decimalValue.eval(binary81.qLen());
+		this.testAsserter.assertTrue(
+				"(assignment: N=%len(B81), halfAdjust: false, maxPrecision: false, rightAdjust: false)",
+				decimalValue.eq(8));
 		decimalValue.eval(binary91.qLen());
 		this.testAsserter.assertTrue(
 				"(assignment: N=%len(B91), halfAdjust: false, maxPrecision: false, rightAdjust: false)",
 				decimalValue.eq(9));
 
-		// Scale does not change %size: binary21 and binary31 expect 2 and binary91 expects 4.
+		// Scale does not change %size: binary21 to binary41 expect 2, binary51 to binary91 expect 4.
 		// These are the same sizes as the unscaled fields of equal precision.
 		decimalValue.eval(qRPJ.qSize(binary21));
 		this.testAsserter.assertTrue(
@@ -512,6 +536,26 @@
 		this.testAsserter.assertTrue(
 				"(assignment: N=%size(B31), halfAdjust: false, maxPrecision: false, rightAdjust: false)",
 				decimalValue.eq(2));
+		decimalValue.eval(qRPJ.qSize(binary41));
+		this.testAsserter.assertTrue(
+				"(assignment: N=%size(B41), halfAdjust: false, maxPrecision: false, rightAdjust: false)",
+				decimalValue.eq(2));
+		decimalValue.eval(qRPJ.qSize(binary51));
+		this.testAsserter.assertTrue(
+				"(assignment: N=%size(B51), halfAdjust: false, maxPrecision: false, rightAdjust: false)",
+				decimalValue.eq(4));
+		decimalValue.eval(qRPJ.qSize(binary61));
+		this.testAsserter.assertTrue(
+				"(assignment: N=%size(B61), halfAdjust: false, maxPrecision: false, rightAdjust: false)",
+				decimalValue.eq(4));
+		decimalValue.eval(qRPJ.qSize(binary71));
+		this.testAsserter.assertTrue(
+				"(assignment: N=%size(B71), halfAdjust: false, maxPrecision: false, rightAdjust: false)",
+				decimalValue.eq(4));
+		decimalValue.eval(qRPJ.qSize(binary81));
+		this.testAsserter.assertTrue(
+				"(assignment: N=%size(B81), halfAdjust: false, maxPrecision: false, rightAdjust: false)",
+				decimalValue.eq(4));
 		decimalValue.eval(qRPJ.qSize(binary91));
 		this.testAsserter.assertTrue(
 				"(assignment: N=%size(B91), halfAdjust: false, maxPrecision: false, rightAdjust: false)",
